Resume positions for podcast episodes and videos are only stored when playback stops or another item takes over. If the app is killed, crashes or is swiped away while an episode keeps playing, everything listened to since the last pause is lost. On restart the episode resumes far back, sometimes from the very beginning. Long uninterrupted listening is common, for example in the car, so this matters. While a podcast episode or video is playing, its position should also be stored regularly. That way an unexpected end of the process loses only a few seconds of progress.

Today the service keeps resume positions in tile_positions through savePosition. The player listener calls it in only two situations. One is onIsPlayingChanged with isPlaying false, which covers a pause, a stall, the end of an item or a stop. The other is onPositionDiscontinuity when the old and new media items differ, and there it saves the old item's positionMs. Nothing writes a position while an item keeps playing. Both triggers depend on the player getting to report a state change. When the process is killed in the middle of playback, neither callback runs and the row keeps whatever it held at the last pause.

Here is a concrete case. Someone starts episode "a/42" at 0 and listens without pausing, and the system kills the process at about ten minutes. The tile_positions row for content_id 42 and the current profile is either missing or still holds the value from the last pause. On the next launch the episode resumes there, not near the ten-minute mark. If the same listener pauses at 95,900 ms, the row gets 95, because current is positionMs / 1000. That pause path works and should stay as it is.

What I want is a periodic save while the player is actually playing. The natural hook already exists: onIsPlayingChanged tells me exactly when playback starts and stops. I start a repeating task when isPlaying becomes true and cancel it when it becomes false. The existing final save on false stays where it is. It still captures the exact stop position, so pausing behaves exactly as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reschedules itself through postDelayed. ExoPlayer must be accessed on its application looper. The service builds the player in its own lifecycle on the main thread, so that looper is probably the main one. That should be confirmed against how the base service constructs the ExoPlayer. With a main-thread handler, the task can call player.isPlaying(), getCurrentMediaItem() and getCurrentPosition() directly, the same way the existing listener callbacks do. A separate thread or executor would need to hop back to the player's looper anyway, so it buys nothing.

The interval is a constant of 15,000 ms. At normal speed that means a crash loses at most about fifteen seconds of progress. The cost is one upsert of a single row every fifteen seconds. Writing every second would churn the database for no real gain, since a resume point a few seconds early is harmless. The ticks are wall-clock time, so at speed 1.5 the position moves about 22 seconds between saves. That is still bounded and fine.

In the ten-minute example, with the change and at normal speed, saves happen around 15, 30, 45 seconds and so on. A kill at roughly 607 seconds of playback leaves a row of about 600. That is instead of the stale value from before.

The Runnable is created inside createPlayer, before the Player.Listener is attached. It captures the same ExoPlayer parameter that the listener already uses. Creating it first guarantees the field is set before the first onIsPlayingChanged can arrive. On each run the task checks player.isPlaying() before doing anything. If playback has quietly stopped without the cancel reaching it, the task simply ends and does not reschedule, so a stray tick cannot keep the chain alive.

Two small private helpers start and cancel the chain. The start helper first removes any pending callback and then posts a new one. Repeated isPlaying true events, such as coming back from buffering, therefore never stack several chains on top of each other. Both helpers do nothing when the task is still null, so calling them before createPlayer has run is safe. That matches how releaseWrapper already treats a missing playerWrapper.

The service also cancels the chain in onDestroy before calling super.onDestroy(). Otherwise a posted callback could outlive the service and touch a released player. Service.onDestroy is public and overridable, and the base service is a service. Calling super afterwards keeps whatever cleanup the base class does in its original order. If that cleanup triggers a final onIsPlayingChanged(false), the cancel simply runs a second time with nothing pending.

I considered saving from onPositionDiscontinuity or on every onEvents call instead. Those fire on seeks and transitions, not while playback runs steadily, so they do not close the gap. I also considered tracking the last saved second to skip writes when the value has not changed. The stored row can be changed by other parts of the app, and skipping a write could leave a stale value behind. Periodic saves while playing almost always carry a new value anyway, so I leave that out.

savePosition itself does not change. It already ignores items without a profile, without a media type, or with a type other than podcast episode or video. Music playing for an hour therefore triggers the timer but writes nothing. The timer could be gated on the media type too, but that would duplicate the check that already lives in one place, and the ticks are cheap. The parse of the id stays the same, and so does its behaviour for an id whose second part is not a number. So does the upsert that keys on content_id and profile_id. Callers that start the service by class and the notification manager that takes the service are unaffected, since no public signature changes.

The comments need updating. The comment above the listener says the position is stored whenever the item stops playing or another item takes its place. The header comment says the listener saves positions into tile_positions without saying when. Both get the periodic save added, so neither claims that playback stopping is the only trigger. The new field and helpers get short comments in the style the file already uses.

A test should drive the service under a shadowed main looper with a playing podcast-episode item whose media id looks like "a/42". Advancing the clock by 15 seconds should produce one upsert with current near 15. Advancing another 15 seconds should produce a second one. Pausing should cancel further ticks, and the single final save on pause should still store the truncated second, 95 for 95,900 ms. A music item should cause no writes at all while the clock advances. A second isPlaying true without a pause should still yield one write per interval, not two. Destroying the service should leave no pending callbacks on the main looper.

@@ -3,8 +3,9 @@
  * handling and sets the Android Auto navigation helper, and onCreate starts notifications and
  * autoplay. createPlayer wraps the ExoPlayer in a PlayerWrapper, publishes it on MyApp and
  * attaches a listener. That listener applies each item's stored speed and saves resume positions
- * for podcast episodes and videos into tile_positions. getHeaders supplies request headers
- * carrying the current bearer token.
+ * for podcast episodes and videos into tile_positions when playback stops or the item changes,
+ * and also at a fixed interval while playing, so a killed process loses little progress.
+ * getHeaders supplies request headers carrying the current bearer token.
  */
 package app.tfs.media;
 
@@ -12,6 +13,8 @@
 import com.zenrirex.rblibv2.rbmedia.PlaybackState;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.MediaItem;
@@ -41,6 +44,23 @@
      * Null until createPlayer runs.
      */
     private PlayerWrapper playerWrapper;
+
+    /**
+     * How often the position of a playing podcast episode or video is stored, so that a process
+     * killed in the middle of playback loses at most about this much progress.
+     */
+    private static final long POSITION_SAVE_INTERVAL_MS = 15_000L;
+
+    /**
+     * Runs the periodic position saves on the main thread, where the player is used.
+     */
+    private final Handler positionSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until createPlayer runs. Saves the current position and schedules itself again while
+     * the player keeps playing.
+     */
+    private Runnable positionSaveTask;
 
     public AppMediaService() {
         super();
@@ -92,6 +112,13 @@
         initAutoplay();
     }
 
+    @Override
+    public void onDestroy() {
+        // No periodic save may run after the service and its player are gone.
+        cancelPositionSaves();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing if createPlayer has not run yet.
      */
@@ -108,8 +135,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             playerWrapper.addListener(new PlayerListener(playerWrapper));
         }
+        // While playing, the position is stored every POSITION_SAVE_INTERVAL_MS. The task stops
+        // rescheduling itself as soon as the player is no longer playing.
+        this.positionSaveTask = new Runnable() {
+            @Override
+            public void run() {
+                if (player.isPlaying()) {
+                    savePosition(player.getCurrentMediaItem(), player.getCurrentPosition());
+                    positionSaveHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+                }
+            }
+        };
         // Each item plays at its speed, and the position in a podcast episode or video is stored
-        // whenever it stops playing or another item takes its place.
+        // at a fixed interval while it plays, whenever it stops playing and whenever another
+        // item takes its place.
         player.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -120,7 +159,10 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                if (!isPlaying) {
+                if (isPlaying) {
+                    schedulePositionSaves();
+                } else {
+                    cancelPositionSaves();
                     savePosition(player.getCurrentMediaItem(), player.getCurrentPosition());
                 }
             }
@@ -135,6 +177,26 @@
             }
         });
         return playerWrapper;
+    }
+
+    /**
+     * Starts the periodic position saves, replacing any pending one so that repeated starts never
+     * run more than one chain. Does nothing if createPlayer has not run yet.
+     */
+    private void schedulePositionSaves() {
+        if (this.positionSaveTask != null) {
+            positionSaveHandler.removeCallbacks(this.positionSaveTask);
+            positionSaveHandler.postDelayed(this.positionSaveTask, POSITION_SAVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic position saves. Does nothing if createPlayer has not run yet.
+     */
+    private void cancelPositionSaves() {
+        if (this.positionSaveTask != null) {
+            positionSaveHandler.removeCallbacks(this.positionSaveTask);
+        }
     }
 
     /**
